The start command lists the texts on the login screen, but any empty field is skipped, even though the user sees its hint (for example the prompt inside an empty username or password box). The listing should include those hints, clearly marked as hints, so it matches what the screen actually shows.

Today `printTexts` walks the decor view depth first and returns early for any view that is not VISIBLE. It prints a TextView only when `getText().length() > 0`, so buttons and labels show up. An EditText is also a TextView, and on a freshly opened login screen its text is empty, so it is skipped entirely. What the user reads in that spot is the hint, and the printed listing leaves it out. The screenshot shows the prompts, but the text output gives no sign the input fields exist.

The fix belongs in the same branch that already handles TextView. When the text is non-empty, it prints exactly as before. When the text is empty, it prints the hint if one is set, prefixed with "(hint) " so a reader can tell a placeholder from entered or fixed text. I prefer this to printing every hint unconditionally. A field with text shows that text, not its hint, so printing both would describe something the screen does not display. I also keep the existing line format for real texts, so nothing that already reads this output changes.

`getHint()` may return null, so both null and zero length have to count as "no hint". A TextView with neither text nor hint still prints nothing. Hidden subtrees still print nothing, because the visibility check stays first. If a field sits inside a wrapper that draws its own floating label, the hint is probably held by the wrapper rather than the EditText. In that case it simply won't appear, which is no worse than today. The method's doc comment and the header comment both say empty texts are skipped or that only texts print, so both need updating.

For example, take an empty EditText with hint "Username". Today it prints nothing. Afterwards it prints "  (hint) Username". A Button labelled "Login" prints "  Login" both before and after. An empty TextView with no hint prints nothing in either case.

@@ -1,6 +1,7 @@
 /*
- * Renders the login screen once under Robolectric's native graphics, prints every visible text
- * depth first and saves a PNG of the window's decor view. The back-end server is started and all
+ * Renders the login screen once under Robolectric's native graphics, prints every visible text,
+ * and the hints of empty fields, depth first and saves a PNG of the window's decor view. The
+ * back-end server is started and all
  * needed permissions are granted before the screen is built, so it opens as it would for a user
  * who allowed them.
  */
@@ -63,12 +64,21 @@
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE returns before its
      * children, so hidden subtrees print nothing. Buttons are TextViews too, so their labels
-     * print, while empty texts are skipped.
+     * print. An empty TextView, such as an untouched input field, prints its hint marked with
+     * "(hint)" when it has one, and is skipped otherwise.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint instead, so that is what the user reads there.
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
